The treasure list's logging is hard to use. Its tag names a different adapter. It never says which row is being bound, or how many items the adapter was created with. It also stays silent when a position past the end gets an empty placeholder, or when a row shows the text "null" because the name is missing. These logs should make blank or odd rows easy to trace.

Today the adapter writes one debug line per bound row. It uses `Logger.logDebugTagged` with the tag "MoreVioiceBaseAdapter----" and the item's `toString()`. That tag names some other adapter, so filtering the log for this class finds nothing useful. The message has no position, so a wrong row cannot be matched to the index `getView` was asked for. When `index < items.size()` is false, `bindView` quietly builds a new empty `TreasuresBean`. That path exists only to hide an inconsistency, yet nothing records that it was taken. The name is concatenated as `"" + item.getName()`, so a missing name reaches the screen as the text "null" with no hint of why. The constructor comment warns that a null list makes `getCount` report 0 and `getItem` throw, but nothing is logged when that happens either.

I want a single private constant for the tag named after this class, used by every message here. In the constructor, I log the item count the adapter starts with. For a null list I log that `getCount` will report 0 and `getItem` will throw, which matches the existing comment. Inside `bindView`, the fallback branch logs the requested position and the list size before it builds the placeholder. The normal bind message gains the position. Two further lines flag an item with no name and an item with no preview url. Those are the two fields that feed the visible row, and they explain a row showing "null" or a blank image. Logging the placeholder branch could also go in `getView`, but only `bindView` knows the size check failed, so it belongs there.

I keep every behaviour as it is. The placeholder is still bound, the text is still formatted from `"" + item.getName()`, and the image is still loaded from `getPreviewUrl()`. The new checks only read the same getters. I concatenate `item` directly in the bind message, which gives the same text as `item.toString()` because `item` is never null at that point. The constructor still assigns the given list as is. In the null case it only logs and never calls `size()`, so a null list still gives the same results as before. The Kotlin popup that builds `TreasureAdapter(list, context)` needs no change.

Take a list of three treasures and a call that binds position 5. Today the log holds one line under "MoreVioiceBaseAdapter----" with the empty bean's text and no position. Afterwards, under the new tag, it reads "bindView position 5 is past the end of 3 items; binding an empty placeholder", then "bindView position 5: " plus the bean. Because the empty bean has no name, it also notes that the row will show "null". For a normal item at position 1 with a name and url, only the single position-tagged bind line appears.

A test should check that binding a position beyond the list still shows a row without throwing. It should also check that constructing the adapter with null still gives `getCount` 0. Both confirm that the diagnostics changed nothing but the log.

@@ -25,6 +25,8 @@
 
 public class TreasureAdapter extends BaseAdapter {
 
+    private static final String TAG = "TreasureAdapter";
+
     private List<FindCanGetTreasureInfo.TreasuresBean> items = new ArrayList<>();
     private Context context;
     private TreasureViewHolder holder;
@@ -35,6 +37,11 @@
         // 0 but makes getItem throw.
         this.items = items;
         this.context = mContext;
+        if (items == null) {
+            Logger.logDebugTagged(TAG, "created with a null item list; getCount reports 0 and getItem will throw");
+        } else {
+            Logger.logDebugTagged(TAG, "created with " + items.size() + " items");
+        }
     }
 
     private void bindView(int index) {
@@ -43,9 +50,17 @@
         if (index < items.size()) {
             item = items.get(index);
         } else {
+            Logger.logDebugTagged(TAG, "bindView position " + index + " is past the end of " + items.size()
+                    + " items; binding an empty placeholder");
             item = new FindCanGetTreasureInfo.TreasuresBean();
         }
-        Logger.logDebugTagged("MoreVioiceBaseAdapter----", item.toString());
+        Logger.logDebugTagged(TAG, "bindView position " + index + ": " + item);
+        if (item.getName() == null) {
+            Logger.logDebugTagged(TAG, "bindView position " + index + " has no name; the row shows \"null\"");
+        }
+        if (item.getPreviewUrl() == null) {
+            Logger.logDebugTagged(TAG, "bindView position " + index + " has no preview url");
+        }
         // String concatenation turns a null name into the text "null" before formatting.
         holder.nameText.setText(AppUtils.formatCount("" + item.getName()));
         GlideImageLoader.loadPreviewPic(context, item.getPreviewUrl(), holder.icon);
